The cached serialized size of a message's unknown fields can go stale. getSerializedSize stores its result in the unknown-field set even while that set is still mutable, and neither merging nor freezing clears a stored value. A later call can then report a size that no longer matches the entries. Sizing also fails with a bare ClassCastException, or a failure deep inside the size helpers, when an entry is not a byte value. The size should always match the current entries, be cached only once the set is frozen, and a malformed entry should fail with a message naming the field and position.

Today getSerializedSize reads memoizedSerializedSize from the message's UnknownFieldSet. Any value other than -1 is returned at once. Otherwise it walks the first count entries, adds up a per-entry size and writes the total back into the set. Nothing in that path looks at isMutable. A set that is still being filled can have its size cached part-way through, and every later call trusts that number even after entries are added.

The rest of this class does not protect against that either. mergeFrom hands the work to SchemaUtil.mergeUnknownFields and returns. Whatever that helper does to the target set, this schema never drops a size that may already be stored there. makeImmutable flips isMutable to false and leaves memoizedSerializedSize alone. So a value computed while the set could still change carries over into the frozen state, where it looks authoritative. The class header says getSerializedSize caches its result in the set, but the cache has no rule for when the result stops being valid.

A concrete case shows the gap. Take a message whose set is mutable, holds one entry with tag 26, and has memoizedSerializedSize at -1. The first call computes field number 26 >>> 3 = 3. The entry costs bytesFieldSize(3, value) plus the header from SizeMath.combine, and the total, call it S, is written into the set. If a merge then adds a second entry, the next call sees S, which is not -1, and returns it unchanged. Under the new rules the first call still returns S but stores nothing, because the set is mutable. The merge resets any stored value. The second call walks both entries and returns the real total.

I want one clear rule. A size is stored, and trusted, only when the set is frozen. While isMutable is true, getSerializedSize recomputes on every call and leaves memoizedSerializedSize as it is. Once the set is frozen, the first call computes and stores the size, and later calls return it. This keeps the benefit of caching where it is safe, since frozen sets are the ones serialized repeatedly, and it removes the chance of a stale number while the set is being built.

Checking isMutable only in the read path is not enough. A stale value could still reach a frozen set through two routes. One is a value stored before freezing by some other code. The other is a merge into a set that already had a size stored. So makeImmutable sets memoizedSerializedSize back to the "not computed" marker in the same branch where it clears isMutable. The first size taken after freezing is then computed from the frozen entries. mergeFrom also resets the marker on the target set after SchemaUtil.mergeUnknownFields returns. It reads the set back from the message rather than assuming the merge kept the same instance, because the helper probably may install a fresh set.

The reset in mergeFrom skips UnknownFieldSet.emptySet. That instance is shared across messages, and parseFrom already treats it as something to replace rather than write into. An empty set always sizes to 0, so there is nothing stale to drop, and leaving it untouched avoids writing to shared state. If the merge leaves the target still pointing at emptySet, its size stays correct.

I considered another route: reset the cache in every place that mutates a set and keep caching unconditionally. Those mutations happen outside this schema, mostly inside the merge helper and probably in parsing code elsewhere. This class cannot see or guarantee them. Tying trust to isMutable depends only on a flag this schema already owns through makeImmutable, so it holds regardless of who adds entries.

The -1 marker now appears in the read path, in mergeFrom and in makeImmutable, so I give it a private constant, SIZE_NOT_COMPUTED. It stays -1, the value the existing code and the rest of the program already use for "no size yet", so nothing outside sees a different sentinel.

The second weakness sits inside the loop. Each object is cast straight to ByteValue. Any other entry type fails with a ClassCastException that names neither the field nor the position. A null entry passes the cast and probably fails later inside bytesFieldSize. Since I am restructuring the loop anyway, I move the per-entry computation into a private static helper. It takes the tag, the object and the index, checks that the object is a ByteValue, and otherwise throws an IllegalStateException. The message gives the field number, the index and the runtime class, or "null". Suppose objects[0] holds a java.lang.Long under tag 26. Today that is a ClassCastException. With the helper it reads "Unknown field 3 at index 0 holds java.lang.Long instead of a byte value". This is the one change in exception type that a caller can notice, and it only affects input that already fails today.

The arithmetic for a valid entry does not change. The field number is still tag >>> 3. The tags size is still varintSize(8) << 1. The header is still SizeMath.combine(fieldNumber, varintSize(16), tagsSize), and the entry is still bytesFieldSize(3, value) plus that header. I move the existing comments about the tag example and the per-entry layout into the helper so they stay next to the code they describe. For a frozen set the observable result is identical to today: same total, computed once, stored once. Keeping the helper static and private leaves the public surface of the schema as it is.

Some comments become false and need fixing. The class header currently says getSerializedSize caches its result in the set. It now has to say that caching happens only once the set is frozen, and that merging and freezing drop a stored value. The comment in getSerializedSize that only explained -1 gives way to one that explains why a cached value is trusted only on a frozen set. makeImmutable gains a short note on why it discards the stored size.

The rest stays as it is. The extension-schema checks and throw null in makeImmutable, writeTo and isInitialized are untouched. equalsMessage, getHashCode, newMessage and parseFrom do not change, and the constructor and public fields keep their names and types. The registry code that casts a target to MessageSchema keeps working, because no public member is renamed or removed.

A test should pin down several things. On a mutable set with one entry, getSerializedSize returns the right total and leaves memoizedSerializedSize at -1. After freezing through makeImmutable, a stale stored value is replaced by a fresh computation, and the second call returns the stored value. A merge into a frozen set that already holds a stored size resets it to -1. A merge that leaves the target on emptySet does not write to it. A non-ByteValue entry, and a null entry, both raise IllegalStateException, and the message names the field and the index.

@@ -1,8 +1,9 @@
 /*
  * Schema for generated messages that covers only their unknown-field set. Equality, hash code,
- * merging and size all read or combine GeneratedMessage.unknownFields, and getSerializedSize
- * caches its result in that set. The extension schema is held so that its methods can run a null
- * check before Strings.checkMutable.
+ * merging and size all read or combine GeneratedMessage.unknownFields. getSerializedSize caches
+ * its result in that set only once the set is frozen; while the set is still mutable the size is
+ * recomputed on every call, and merging or freezing drops any cached value. The extension schema
+ * is held so that its methods can run a null check before Strings.checkMutable.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
   public final UnknownFieldSchema unknownFieldSchema;
   public final ExtensionSchema extensionSchema;
   public final MessageLite defaultInstance;
+  // Value of UnknownFieldSet.memoizedSerializedSize while no size is cached.
+  private static final int SIZE_NOT_COMPUTED = -1;
   public MessageSchema(UnknownFieldSchema unknownFieldSchema, ExtensionSchema extensionSchema,
                        MessageLite defaultInstance) {
     this.unknownFieldSchema = unknownFieldSchema;
@@ -63,6 +66,12 @@
   @Override
   public void mergeFrom(Object message, Object other) {
     SchemaUtil.mergeUnknownFields(unknownFieldSchema, message, other);
+    // The merge can add entries to the target set, so any size cached there no longer holds.
+    // The shared emptySet always sizes to 0 and is left untouched.
+    UnknownFieldSet merged = ((GeneratedMessage) message).unknownFields;
+    if (merged != UnknownFieldSet.emptySet) {
+      merged.memoizedSerializedSize = SIZE_NOT_COMPUTED;
+    }
   }
 
   @Override
@@ -91,6 +100,9 @@
     // Clears the set's mutable flag so later code sees the unknown fields as frozen.
     if (unknownFields.isMutable) {
       unknownFields.isMutable = false;
+      // A size stored while the set could still change is not trusted; the next
+      // getSerializedSize call computes it from the frozen entries and caches that.
+      unknownFields.memoizedSerializedSize = SIZE_NOT_COMPUTED;
     }
     extensionSchema.getClass();
     Strings.checkMutable(message);
@@ -108,24 +120,40 @@
   public int getSerializedSize(GeneratedMessage message) {
     unknownFieldSchema.getClass();
     UnknownFieldSet unknownFields = message.unknownFields;
-    // -1 means the size has not been computed yet
-    int size = unknownFields.memoizedSerializedSize;
-    if (size != -1) {
-      return size;
+    // A cached size is only trusted once the set is frozen; a mutable set may have gained or
+    // lost entries since the value was stored.
+    if (!unknownFields.isMutable) {
+      int cached = unknownFields.memoizedSerializedSize;
+      if (cached != SIZE_NOT_COMPUTED) {
+        return cached;
+      }
     }
-    size = 0;
+    int size = 0;
     for (int i = 0; i < unknownFields.count; i++) {
-      // Drops the low three bits of the tag to get the field number; for example, tag 26 (binary
-      // 11010) gives field 3.
-      int fieldNumber = unknownFields.tags[i] >>> 3;
-      ByteValue value = (ByteValue) unknownFields.objects[i];
-      int tagsSize = CodedSizes.varintSize(8) << 1;
-      int headerSize = SizeMath.combine(fieldNumber, CodedSizes.varintSize(16), tagsSize);
-      // Each entry adds the bytes-field size of its value under field 3 plus the header from
-      // SizeMath.combine, which is given the field number, varintSize(16) and twice varintSize(8).
-      size += CodedSizes.bytesFieldSize(3, value) + headerSize;
+      size += getItemSize(unknownFields.tags[i], unknownFields.objects[i], i);
     }
-    unknownFields.memoizedSerializedSize = size;
+    if (!unknownFields.isMutable) {
+      unknownFields.memoizedSerializedSize = size;
+    }
     return size;
   }
+
+  // Size of one unknown-field entry, written as an item whose field number comes from the tag and
+  // whose bytes go under field 3.
+  private static int getItemSize(int tag, Object object, int index) {
+    // Drops the low three bits of the tag to get the field number; for example, tag 26 (binary
+    // 11010) gives field 3.
+    int fieldNumber = tag >>> 3;
+    if (!(object instanceof ByteValue)) {
+      throw new IllegalStateException("Unknown field " + fieldNumber + " at index " + index
+          + " holds " + (object == null ? "null" : object.getClass().getName())
+          + " instead of a byte value");
+    }
+    ByteValue value = (ByteValue) object;
+    int tagsSize = CodedSizes.varintSize(8) << 1;
+    int headerSize = SizeMath.combine(fieldNumber, CodedSizes.varintSize(16), tagsSize);
+    // Each entry adds the bytes-field size of its value under field 3 plus the header from
+    // SizeMath.combine, which is given the field number, varintSize(16) and twice varintSize(8).
+    return CodedSizes.bytesFieldSize(3, value) + headerSize;
+  }
 }
